In the manual story preview, cards for video, video file URI and FILE_ID items stay absent until their thumbnail has been fetched. While the fetch runs, the page is an empty gap. If the fetch fails, the card never appears at all, so the user loses the caption and the copy control along with the picture. A slow fetch can also put a card into the pager after its page has been discarded. Every supported item should show its card and caption immediately with the placeholder picture, keep them when the thumbnail fails, and never reappear once discarded.

instantiateItem handles its media types in two different ways. For EXTERNAL_URL and IMAGE_FILE_URI it starts a Glide load into binding.ivPostImage, fills the caption and adds the card to the container before returning. For VIDEO, VIDEO_FILE_URI and FILE_ID it launches a coroutine and returns the view while that view is still outside the container. The card goes in only when a block posted through RunOnUiThread(ctx).safely runs after the fetch.

The cause is therefore the position of container.addView(view). It comes after submit().get(), which blocks until the bitmap is ready and throws when the load fails. The surrounding catch only calls printStackTrace, so a failed load skips both the caption and the attachment. ViewPager has already received the view as its key, so it believes the page exists while nothing is on screen.

Take a VIDEO item with the caption "Launch day" whose thumbnail request fails. Under the present lines, get() throws, applyCaptionChanges is never reached, and the container never receives the card. Under the new lines, the card is in the container when instantiateItem returns, its caption reads "Launch day", and the image view holds manual_story_placeholder. The exception is still printed, but now it costs only the picture.

The second example is about timing. A FILE_ID page is created and the user swipes far enough for ViewPager to discard it while the bitmap is still loading. Asking the container to remove the card at that point does nothing, because the card was never added. Later the posted block calls container.addView(view) and inserts a card for a page that ViewPager no longer tracks. With the card attached from the start, the discard has a real child to remove, and no later code adds it back.

I want one attachment point for all supported types. The natural place is after the if chain, just before return view, because the final else returns -1 and so an unsupported type never gets there. Caption and addView then happen once, on the calling thread, for every type that has a branch. Unsupported types still return -1 and still get no card.

I could instead test the type against a list of supported types before the chain and attach there. That list would repeat the branch conditions, and somebody adding a type would have to keep both in step. Attaching after the chain avoids this, because having a branch is what makes a type supported. Another option is to call addView from the catch block, but that fixes only the failed load and leaves both the empty gap and the late insertion in place.

The placeholder needs care with ordering. Today the fetched types set it only as an option of the second Glide load, which starts once the bitmap exists. It now has to be set explicitly, and it has to come before any load starts. For EXTERNAL_URL, Glide may deliver an image from its memory cache inside the into call, and setting the placeholder afterwards would overwrite that picture. So setImageResource goes ahead of the if chain, while the caption and attachment stay behind it.

There is no race between the attachment and the posted display. instantiateItem runs on the main thread, as ViewPager requires. The coroutines run on Dispatchers.IO and hand the display to RunOnUiThread(ctx).safely, which probably posts to the main thread. Such a post cannot run until instantiateItem has returned, and by then the card is in the container. That makes the card's parent a reliable sign of whether the page is still alive.

I use that sign in the display step. If binding.root.parent is null when the bitmap arrives, the page has been discarded, and there is no point in starting a load into an image view nobody will see. Checking isActive on the coroutine would be wrong here, because the coroutine body normally finishes before the posted block runs, so a healthy page would also report false. Cancelling jobs when a page is discarded would need bookkeeping per page, and it would not by itself interrupt the blocking get().

The fetch and display code currently exists in four copies: one for VIDEO, one for VIDEO_FILE_URI and two for FILE_ID. All four decode with override(512), call submit().get(), and then load the bitmap again with the same placeholder, error drawable and crossfade. Putting the parent check into four copies invites drift, so I move the sequence into a private loadThumbnail that takes the binding and the model to load.

The model is a GlideUrl in two of the copies and a String in the other two. Declaring the parameter as Any selects Glide's load overload for a general object, which handles both. Each branch still decides which model to pass, so the authorised requests for VIDEO and for the FILE_ID files endpoint keep their GlideUrl, and the other two cases still load a bare path without headers.

loadThumbnail blocks, so it must stay off the main thread, and its comment says so. All four calls stay inside the existing launch blocks. It does not catch anything either: a failed get() still reaches the branch's own catch and is printed there, exactly once. The only thing that changes on that path is what the user has on screen at that moment.

What a user of the preview will notice is that video and FILE_ID cards appear straight away with a placeholder, and the picture fades in later. Their click handlers are therefore usable before the thumbnail arrives. The activity that uses this adapter builds it from its list of medias and registers a clipboard listener, and neither step changes. The comments that describe when the card is attached, including the one at the top of the file, have to be updated to match.

A test should call instantiateItem for each supported type and check that the returned view is already a child of the container with the right caption. It should make a thumbnail load fail and check that the card stays. It should also discard a page before its bitmap arrives and check that the container does not get the card back. Finally, it should pin that an unsupported type still returns -1 and adds no child.

@@ -4,7 +4,8 @@
  * page, instantiateItem inflates a card, fills its text and click handlers, then loads the image
  * according to the item's TYPE. Images from external URLs or image file URIs load straight into
  * the card. Video, video file URI and FILE_ID items fetch a bitmap on Dispatchers.IO and then hand
- * display and attaching the page to RunOnUiThread(ctx).safely. Copy state is kept on each
+ * its display to RunOnUiThread(ctx).safely. Every supported card is attached at once with a
+ * placeholder, so a slow or failed fetch affects only the picture. Copy state is kept on each
  * SocialMedia object, so a recreated page shows it again.
  */
 package com.zoho.zohosocial.posts.manualstorypostpreview.view.adapter
@@ -79,8 +80,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with attachToParent false, because each type branch below decides when the card
-        // is added to the container.
+        // Inflated with attachToParent false, because the card is added to the container only after
+        // the type branches below, and an unsupported type is never added.
         val binding = MediaStoryImageBinding.inflate(inflater,container,false)
 
         val view : CardView = binding.root
@@ -153,8 +154,12 @@
 
         val type : Int = media[position].TYPE
 
-        // These types load on the calling thread through Glide's async pipeline, so the card is
-        // attached at once, before the image arrives.
+        // Set before any load starts, so that it cannot overwrite a loaded image. It stays visible
+        // while a bitmap is being fetched and when the fetch fails.
+        binding.ivPostImage.setImageResource(R.drawable.manual_story_placeholder)
+
+        // These types load through Glide's async pipeline, which is started directly from the
+        // calling thread.
         if(type == MediaTypes.EXTERNAL_URL || type == MediaTypes.IMAGE_FILE_URI){
             Glide.with(ctx).load(media[position].src)
                 .apply(
@@ -164,10 +169,6 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivPostImage)
-
-            applyCaptionChanges(binding,mediaObj)
-
-            container.addView(view)
         }else if(type == MediaTypes.VIDEO){
             // submit().get() blocks until the bitmap is ready, so the fetch runs on the IO
             // dispatcher and not on the main thread.
@@ -191,31 +192,9 @@
                             APIHeaders.OAUTHTOKEN+" "+LoginApiManager(ctx).getToken())
                         .build())
 
-                    // override(512) limits decoding to 512 pixels on each side. The decoded bitmap
-                    // is then loaded again into the ImageView so that the placeholder and
-                    // crossfade still apply.
-                    val bitmap = Glide.with(ctx).asBitmap().load(glideUrl)
-                        .apply(RequestOptions().override(512))
-                        .submit().get()
-
-                    RunOnUiThread(ctx).safely {
-                        Glide.with(ctx).load(bitmap)
-                            .apply(
-                                (RequestOptions()
-                                    .placeholder(R.drawable.manual_story_placeholder)
-                                    .error(R.drawable.manual_story_placeholder))
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.ivPostImage)
-
-                        applyCaptionChanges(binding,mediaObj)
-                    }
-                    // The card is attached in a separate posted block after the bitmap is fetched.
-                    // If the fetch throws, the catch only prints the error and the card is never
-                    // added to the container.
-                    RunOnUiThread(ctx).safely {
-                        container.addView(view)
-                    }
+                    // If the fetch throws, the catch only prints the error and the card keeps its
+                    // placeholder.
+                    loadThumbnail(binding,glideUrl)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -239,28 +218,7 @@
                             APIHeaders.OAUTHTOKEN+" "+LoginApiManager(ctx).getToken()).build())
 
                     // The thumbnail path is loaded as given, without auth headers.
-                    val bitmap = Glide.with(ctx)
-                        .asBitmap().load(thumbUrl)
-                        .apply(RequestOptions().override(512))
-                        .submit().get()
-
-                    RunOnUiThread(ctx).safely {
-                        Glide.with(ctx).load(bitmap)
-                            .apply(
-                                (
-                                    RequestOptions()
-                                        .placeholder(R.drawable.manual_story_placeholder)
-                                        .error(R.drawable.manual_story_placeholder)
-                                )
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.ivPostImage)
-
-                        applyCaptionChanges(binding,mediaObj)
-                    }
-                    RunOnUiThread(ctx).safely {
-                        container.addView(view)
-                    }
+                    loadThumbnail(binding,thumbUrl)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -287,46 +245,10 @@
                                 LoginApiManager(ctx.applicationContext).getToken()}")
                             .build())
 
-                    val bitmap = Glide.with(ctx).asBitmap()
-                        .load(glideUrl)
-                        .apply(RequestOptions().override(512))
-                        .submit()
-                        .get()
-
-                    RunOnUiThread(ctx).safely {
-                        Glide.with(ctx).load(bitmap)
-                            .apply(
-                                (RequestOptions()
-                                    .placeholder(R.drawable.manual_story_placeholder)
-                                    .error(R.drawable.manual_story_placeholder))
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.ivPostImage)
-                        applyCaptionChanges(binding,mediaObj)
-                    }
+                    loadThumbnail(binding,glideUrl)
                 }else {
                     // A FILE_ID src without "fileId=" is loaded as a plain path with no headers.
-                    val bitmap = Glide.with(ctx).asBitmap().load(media[position].src)
-                        .apply(RequestOptions().override(512))
-                        .submit().get()
-
-                    RunOnUiThread(ctx).safely {
-
-                        Glide.with(ctx).load(bitmap)
-                            .apply(
-                                (RequestOptions()
-                                    .placeholder(R.drawable.manual_story_placeholder)
-                                    .error(R.drawable.manual_story_placeholder))
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.ivPostImage)
-                        applyCaptionChanges(binding,mediaObj)
-                    }
-                }
-                // Runs after either FILE_ID branch, so the card is attached only once its bitmap
-                // has been fetched without error.
-                RunOnUiThread(ctx).safely {
-                    container.addView(view)
+                    loadThumbnail(binding,media[position].src)
                 }
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -337,7 +259,39 @@
             // is not a View.
             return -1
         }
+
+        // Reached only by types that have a branch above. The card is attached before this method
+        // returns, so destroyItem always has a child to remove, even while a fetch is running.
+        applyCaptionChanges(binding,mediaObj)
+        container.addView(view)
         return view
+    }
+
+    /**
+     * Fetches the bitmap for the model, a GlideUrl or a plain path, and shows it in the card.
+     * submit().get() blocks until the bitmap is ready, so this must be called off the main thread.
+     * A failed fetch throws to the caller and leaves the card as it is.
+     */
+    private fun loadThumbnail(binding: MediaStoryImageBinding, model: Any){
+        // override(512) limits decoding to 512 pixels on each side. The decoded bitmap is then
+        // loaded again into the ImageView so that the placeholder and crossfade still apply.
+        val bitmap = Glide.with(ctx).asBitmap().load(model)
+            .apply(RequestOptions().override(512))
+            .submit().get()
+
+        RunOnUiThread(ctx).safely {
+            // A card without a parent was removed by destroyItem while its bitmap was loading.
+            if(binding.root.parent != null){
+                Glide.with(ctx).load(bitmap)
+                    .apply(
+                        (RequestOptions()
+                            .placeholder(R.drawable.manual_story_placeholder)
+                            .error(R.drawable.manual_story_placeholder))
+                    )
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.ivPostImage)
+            }
+        }
     }
 
     /**
